The history feedback screen loads its feedback list and the replies to one entry through two requests, and each carries its own copy of the same client setup and the same network-failure messages. A change to the timeout, the cache setting or the wording has to be made twice, and missing one copy would make the two requests behave differently. Please have each of these rules stated once and used by both requests. This is a cleanup only: URLs, parameters, timeout, caching, paging rollback and toast texts must all stay exactly as they are.

Both getMyFeedList and getFeedbackList build an HttpUtils with a 10000 ms timeout, set the current cache expiry to 0, and send a GET with their params and a RequestCallBack<Object>. Only the URL, the params and the callback body differ. The setup is therefore one policy written out in two places, and nothing ties the copies together. If someone raises the timeout for the list, the replies keep the old value until the other copy is found.

The failure handling repeats in the same way. Each onFailure asks NetWork.isConnected whether there is a connection, then shows either 当前无网络连接 or 服务器忙，稍后再试. The conditions and both texts are identical. The one real difference is what happens before the toast: the paged list stops its refresh indicator and, for a pull-up, decrements currentPage, while the reply request does nothing first. That difference is worth seeing, and today it sits next to five lines that are the same in both callbacks.

I want two small private methods on the activity: one that configures the client and sends the request, and one that picks the failure toast. The first takes the URL, the params and the callback, which are exactly the things that vary. The second needs no arguments, because the activity is the only context either toast uses. Each call site then shows just what is particular to it.

The other option is a shared callback base class that implements onFailure and perhaps parses the response header too. I decide against it. The list callback has to complete the refresh and roll the page back before the toast, so it would need a hook or an override that calls super, and the reader would have to follow that order through a class hierarchy. Merging the two requests into one general method is worse still, since their success handling serves different views. Plain methods remove the repetition and leave both callbacks readable from top to bottom.

I also leave the endpoint strings at their call sites. They share a prefix, and pulling that out is tempting, but the full string next to each request makes it easy to see which endpoint it calls, and passing it through untouched means the query is built from the same text as now. The params stay with the callers as well: the list sends currentPage as both currentPage and page, while the reply request sends feedID and a fixed page of "1".

Take a pull-up that asks for page 3 while the device is offline, so currentPage is 3 and refresh is false when onFailure runs. Under the present lines the refresh indicator stops, currentPage goes to 2, isConnected returns false and the toast reads 当前无网络连接. Under the new lines the indicator stops, currentPage goes to 2, and the shared method makes the same check and shows the same text. With a connection present and the server failing, both versions show 服务器忙，稍后再试. A pull-down has refresh true, so currentPage is left alone on either path.

For the reply request, take a feedID of "7". Today a new client with a 10000 ms timeout and expiry 0 sends feedID=7 and page=1 to the reply endpoint. Afterwards the shared sender creates a new client with the same two settings and passes the same URL and params on. I deliberately keep creating a client per request: holding one in a field would be a change in behaviour, with questions about concurrent use that this cleanup has no reason to raise.

The order inside the list's onFailure matters, so the rollback stays in that callback, ahead of the shared toast call. Moving it into the shared method would force the reply request to say something about paging, which it has no part in. The comment above the rollback currently explains the connectivity check too; that explanation should move to the method that now does the check, and so should the remark about the timeout and the cache expiry. Otherwise the comments would describe code that is no longer beside them.

Nothing outside the activity should notice. FeedbackActivity opens this screen by its class with a null argument, and a test starts it by class as well; neither depends on how the requests are sent. The signatures of getMyFeedList and getFeedbackList stay as they are. Both new methods are private, and I give them names specific to feedback requests so that they are unlikely to clash with anything inherited from the base activity, which the compiler will confirm.

A useful test pins the failure paths: with no connection, both requests show the offline text; with a connection, both show the busy text; and a failed pull-up leaves currentPage one lower while a failed pull-down does not move it. It is also worth checking that each request still goes out as a GET to its own endpoint with its own params, since swapping the two URLs is the likeliest slip in this kind of cleanup.

@@ -152,12 +152,7 @@
             params.addQueryStringParameter("currentPage", currentPage + "");
             /*点击第几页*/
             params.addQueryStringParameter("page", currentPage + "");
-            // The client uses a 10000 ms timeout and a cache expiry of 0, so each pull fetches
-            // fresh data instead of reusing a cached response.
-            HttpUtils http = new HttpUtils(10000);
-            //设置是否缓存
-            http.configCurrentHttpCacheExpiry(0);
-            http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/getMyFeedList.json?", params, new RequestCallBack<Object>() {
+            sendFeedRequest("http://203.0.113.10/kpbase/api/getMyFeedList.json?", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                     Log.i("获取会员全部意见反馈：", "" + responseInfo.result);
@@ -220,17 +215,11 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     refreshListView.onRefreshComplete();
-                    // Network failures roll the page back the same way. The toast then uses
-                    // NetWork.isConnected to distinguish a missing connection from a server-side
-                    // failure.
+                    // Network failures roll the page back the same way, before the toast is shown.
                     if (!refresh) {
                         currentPage--;
                     }
-                    if (!NetWork.isConnected(HistoryFeedbackActivity.this)) {
-                        ToastUtils.showShort(HistoryFeedbackActivity.this, "当前无网络连接");
-                    } else {
-                        ToastUtils.showShort(HistoryFeedbackActivity.this, "服务器忙，稍后再试");
-                    }
+                    showFeedRequestFailure();
                 }
             });
         }
@@ -251,10 +240,7 @@
             params.addQueryStringParameter("feedID", feedID);
 			/*点击第几页*/
             params.addQueryStringParameter("page", "1");
-            HttpUtils http = new HttpUtils(10000);
-            //设置是否缓存
-            http.configCurrentHttpCacheExpiry(0);
-            http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/getFeedbackList.json?", params, new RequestCallBack<Object>() {
+            sendFeedRequest("http://203.0.113.10/kpbase/api/getFeedbackList.json?", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                     Log.i("获取一个意见的全部反馈：", "" + responseInfo.result);
@@ -311,11 +297,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    if (!NetWork.isConnected(HistoryFeedbackActivity.this)) {
-                        ToastUtils.showShort(HistoryFeedbackActivity.this, "当前无网络连接");
-                    } else {
-                        ToastUtils.showShort(HistoryFeedbackActivity.this, "服务器忙，稍后再试");
-                    }
+                    showFeedRequestFailure();
                 }
             });
         }
@@ -334,6 +316,31 @@
             }
         });
         centerDialog.show();
+    }
+
+    /**
+     * Sends a feedback request as a GET. Both the feedback list and the reply list go through
+     * here, so they share the 10000 ms timeout and the cache expiry of 0, which makes every
+     * request fetch fresh data instead of reusing a cached response.
+     */
+    private void sendFeedRequest(String url, RequestParams params, RequestCallBack<Object> callBack) {
+        HttpUtils http = new HttpUtils(10000);
+        //设置是否缓存
+        http.configCurrentHttpCacheExpiry(0);
+        http.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+    }
+
+    /**
+     * Shows the toast for a feedback request that failed on the network. NetWork.isConnected
+     * distinguishes a missing connection from a server-side failure. Any state the request
+     * changed, such as currentPage, is restored by the caller.
+     */
+    private void showFeedRequestFailure() {
+        if (!NetWork.isConnected(HistoryFeedbackActivity.this)) {
+            ToastUtils.showShort(HistoryFeedbackActivity.this, "当前无网络连接");
+        } else {
+            ToastUtils.showShort(HistoryFeedbackActivity.this, "服务器忙，稍后再试");
+        }
     }
 
     /*内容适配器*/
